PlacesAdapter lets its predictions list be null until the first update or clear, so every method that reads it repeats its own null check. bindPrediction even checks twice. That makes the adapter harder to follow and easy to get wrong when it is next edited. The list should always be usable, while counts, binding, clicks and clearing behave exactly as they do today.

Today the `predictions` field starts out null, and its comment says every reader treats null as an empty list. The result is the same guard written four times. `isValidPosition` tests `predictions != null` before its emptiness and bound checks. `bindPrediction` tests `predictions != null` again right before calling `isValidPosition`, which already covers that case. `getItemCount` uses an if/else to return 0 for null. `clearPredictions` branches between creating a new `ArrayList` and clearing the existing one. `updatePredictions` also stores whatever it receives, null included, so the null state can come back at any time. That is why each reader has to stay defensive.

The simplest fix is to make "never null" true of the field itself. I initialise it to `new ArrayList<>()` and have `updatePredictions` store a fresh empty list when it is handed null. After that the readers can drop their guards. `getItemCount` becomes a plain `predictions.size()`, `clearPredictions` becomes a plain `predictions.clear()`, and the redundant test in `bindPrediction` goes away. While I am in `bindPrediction`, I fetch the prediction once instead of calling `predictions.get(position)` twice. I considered initialising to `Collections.emptyList()` instead, but `clearPredictions` clears in place, and calling `clear()` on that list works only because it is empty. A mutable `ArrayList` keeps the in-place clear working.

The in-place behaviour has to survive. The comments say `updatePredictions` keeps the caller's list itself and that a later clear empties that same list. The screen view calls both `clearPredictions` and `updatePredictions`, so non-null lists must still be stored by reference. Only null gets replaced. I am keeping the `!predictions.isEmpty()` part of `isValidPosition`. Without it, a negative position against an empty list would pass `position < size()` and then fail inside `get`. Today that case returns false, and it should stay that way. The comments on the field and on `isValidPosition` still mention null, so I rewrite them to state the new invariant.

Some examples. Calling `updatePredictions(null, "a")` then `getItemCount()` returns 0 today through the null branch. Afterwards it returns 0 because the stored list is empty. Calling `clearPredictions()` before any update currently swaps null for a new list. Afterwards it clears the initial empty list, and `getItemCount()` is 0 in both cases. With three predictions, position 3 is still rejected by `position < predictions.size()`, so clicking or binding there still does nothing. A list whose `clear()` throws behaves the same as before, because that call was already made whenever the field was non-null.

A test should pin these points down. The count is 0 both before any update and after updating with null. After updating with a mutable list and then clearing, that same caller's list is empty. Binding or clicking an out-of-range position never reaches the listener. Clicking a valid position passes the matching prediction to `onPlaceSelected`.

@@ -23,9 +23,9 @@
   private final int layoutResId;
   private final PlaceClickListener listener;
   /**
-   * Null until the first update or clear. Every reader treats null as an empty list.
+   * Never null; starts empty, and an update with a null list is stored as an empty list.
    */
-  private List<AutocompletePrediction> predictions;
+  private List<AutocompletePrediction> predictions = new ArrayList<>();
 
   /**
    * Constructor for places adapter
@@ -54,9 +54,9 @@
   }
 
   private boolean isValidPosition(int position) {
-    // False for a null or empty list and for any position at or past the size, e.g. size 3,
+    // False for an empty list and for any position at or past the size, e.g. size 3,
     // position 3.
-    return predictions != null && !predictions.isEmpty() && position < predictions.size();
+    return !predictions.isEmpty() && position < predictions.size();
   }
 
   @Override
@@ -67,9 +67,10 @@
   public void bindPrediction(PlaceViewHolder holder, final int position) {
     // For an invalid position the holder keeps whatever text it last showed, but the click
     // listener is still attached.
-    if (predictions != null && isValidPosition(position)) {
-      holder.primaryText.setText(predictions.get(position).getPrimaryText(null));
-      holder.secondaryText.setText(predictions.get(position).getSecondaryText(null));
+    if (isValidPosition(position)) {
+      AutocompletePrediction prediction = predictions.get(position);
+      holder.primaryText.setText(prediction.getPrimaryText(null));
+      holder.secondaryText.setText(prediction.getSecondaryText(null));
     }
 
     holder.rootView.setOnClickListener(
@@ -94,28 +95,21 @@
    * @param query place search query
    */
   public void updatePredictions(List<AutocompletePrediction> predictions, String query) {
-    // Keeps the caller's list itself, so a later clearPredictions empties that same list.
-    this.predictions = predictions;
+    // Keeps the caller's list itself (a fresh empty list for null), so a later
+    // clearPredictions empties that same list.
+    this.predictions = predictions != null ? predictions : new ArrayList<>();
     notifyDataSetChanged();
   }
 
   @Override
   public int getItemCount() {
-    if (predictions != null) {
-      return this.predictions.size();
-    } else {
-      return 0;
-    }
+    return this.predictions.size();
   }
 
   /** Clears the shown predictions. */
   public void clearPredictions() {
     // Clearing in place also empties the list last passed to updatePredictions.
-    if (predictions == null) {
-      predictions = new ArrayList<>();
-    } else {
-      predictions.clear();
-    }
+    predictions.clear();
     notifyDataSetChanged();
   }
 
